Object runs break rows differently from text runs. When an object fills a row, the next y is not held back at the bounds' bottom the way it is for text. A non-empty first row is also not reported for removal before the fit test. The no-wrap flag is honoured only while text characters are measured. Object runs, and the character re-placed on a fresh text row, still wrap at the bounds' right edge.

Both kinds of run should finish a full row the same way, with the same no-wrap width, so a paragraph lays out consistently whatever it contains.

There are two copies of the row-finishing sequence today. One sits inside the character loop of layoutText and one inside the labelled objectLayout block of layout. Both call layoutRow, take rowTop from getFirstRowTop, and compute nextY from getContentBottom and rowBottom from getBottomGap. Both then ask updateItem whether the row may stay. If it may, they move the cursor to the indent on the first line, set cursorY, count the row, call moveItem and open a fresh block through createLayout. If it may not, they clear the row and insert a remainder at lineCount. The two copies have already drifted apart, and the drift is visible in the behaviour.

The first difference is the clamp. In the text path, when nextY lies past bounds.bottom it is replaced by rowBottom. The object path has no such step, so the cursor can move further down after an object row than after a text row of the same height. Take the numbers from the existing comment: rowTop 100, content bottom 20, bottom gap 15 and bounds.bottom 110. Suppose updateItem accepts the row. A text row leaves cursorY at 115, but an object row leaves it at 120.

The second difference is the removeItem report. The text path reports a non-empty first row to removeItem before the fit test. The object path does not. The only other report is the check at the bottom of the loop in layout, and that check requires lineCount to be zero. Suppose an object run is the first item and it fills the first row, and the row is accepted. By the time the loop check runs, lineCount is already 1, so that first row is never reported at all.

The third difference concerns noWrap. layoutText computes right as 99999 when noWrap is set and bounds.right otherwise, but uses that value only for the placeCharacter call inside the loop. Two later calls still pass bounds.right: the placeCharacter that re-places the overflowing character on the fresh row, and the layoutRowAt used for a trailing newline. The object path always passes area.right to appendRun. Take noWrap on, bounds.right 200, and an object whose right edge would land beyond 200. Today appendRun is told the edge is 200 and probably reports the row full, so the object wraps even though the paragraph is not meant to. With a shared edge it is told 99999, and the object stays on the line like text would.

I could patch each difference in place: add the clamp and the report to the object path, and swap bounds.right for right in three calls. That would keep two near-identical blocks that can drift again. The cause of the drift is the duplication itself, so I want one routine that finishes a row and two callers that use it.

The shared routine is finishRow(component, bounds, cursor, fontScale). It works on currentBlock, which in the text path is always the same object as the local block variable, so nothing is lost by dropping that local. It lays out the row and computes rowTop, nextY with the clamp, and rowBottom. It reports a non-empty first row to removeItem and applies the exact fit test the text path uses, that is !updateItem && !(rowBottom < bottom). If the row fails the test, it clears it, queues the remainder and returns false. Otherwise it applies the first-line indent, sets cursorY to nextY, increments lineCount, calls moveItem and returns true. The worked example from the old comment moves into its javadoc, so the explanation of the clamp survives.

The steps specific to each run kind stay with their callers. Text still does the word-wrap backtrack, breakAfterChar with the overflowing character, and the reset of startIndex to -1 before finishing. After finishing, it advances itemIndex for a newline and then places the character or calls layoutRowAt on the new row. Objects still call breakAfterChar('a') and then append the object again to the fresh row. The small pieces both paths repeat get their own helpers. startRow opens a block and makes it current. queueRemainder clears a row and inserts the remainder block. releaseEmptyModel makes a component that is its own, empty model editable. rightEdge holds the noWrap rule.

The object placement moves out of the labelled block into layoutObject, which mirrors layoutText and returns the new fits value. The labelled break only existed to get out of deep nesting after a truncation. Returning true gives the same result, because the loop in layout already inspects currentBlock.isTruncated after every item and restarts from the recorded start.

The closing fit check of the object path stays as it is. It runs only when the object did not fill its row, either on the first append or on the fresh row. A row that was just cleared for a remainder still skips it, because finishRow returning false ends layoutObject immediately. Its test stays deliberately different: rowBottom > bottom, so a row ending exactly at the bottom fits. The addItem call when lineCount is zero also stays. I reuse queueRemainder there, since it does the same clear, createLayout and insertAt in the same order. The order matters because the remainder's indices are read after clear, as they are today.

Ordering inside the text break is preserved. In the current code, itemIndex is incremented for a newline before cursorY is set. That increment only feeds the createLayout call and the items.size check that follow, so moving it after finishRow changes nothing. The re-placed character and layoutRowAt used nextY. After finishRow, cursor.cursorY holds exactly that nextY, so they now read it from the cursor.

A few edge cases need care. When finishRow rejects a row in the text path, layoutText returns false without opening a new row, as before, and the remainder index is the unchanged lineCount. In the object path, a fresh row that again reports full keeps the object and skips the closing check. This corresponds to the old placed flag being true. When noWrap is off, rightEdge returns bounds.right, so the text loop, the re-placement and the object append all behave as before. The only changes are the three corrections the task names: the clamp and removeItem report for object rows, and the no-wrap width everywhere.

The initial createLayout in layout also goes through startRow. The end-of-pass logic keeps its own layoutRow, lineCount++ and moveItem, because a final open row has no fit test or cursor move. The class comment changes to say that both kinds of run finish rows the same way and share the no-wrap width.

Tests should pin down the new behaviour. An object run at the start of a paragraph that fills the first row should be reported to removeItem once before updateItem is asked. With the example numbers and an accepting callback, an object row should leave cursorY at 115 rather than 120. With noWrap on, an object extending past bounds.right should be appended with an edge of 99999 and should not break the row. A text row that overflows should still leave the overflowing character on the new row at the indented x. A rejected row in either path should insert its remainder at the current lineCount and make layout return false.

@@ -2,10 +2,11 @@
  * Lays out a paragraph's runs into rows. setContent supplies the runs, the layout state, an indent
  * for rows after the first and a no-wrap flag. layout then walks the runs from a given item and
  * character, filling each row as a TextBlock obtained from the LayoutCallback. Text runs go
- * through layoutText character by character, and object runs are placed whole; both share
- * currentBlock and lineCount. When a row fills, it is finished, the cursor moves down and a fresh
- * row begins. When a row falls below the bounds, a remainder block goes to the callback and false
- * is returned.
+ * through layoutText character by character, and object runs are placed whole by layoutObject;
+ * both share currentBlock and lineCount, honour the same no-wrap width, and finish a full row
+ * through finishRow. When a row fills, it is finished, the cursor moves down and a fresh row
+ * begins. When a row falls below the bounds, a remainder block goes to the callback and false is
+ * returned.
  */
 package com.quaviza.layout;
 
@@ -78,6 +79,89 @@
         this.state = state;
         this.indent = indent;
         this.noWrap = noWrap;
+    }
+
+    /**
+     * The right edge that placements may reach. Without wrapping the line is given a practically
+     * unlimited width, for text and object runs alike.
+     */
+    private float rightEdge(RectF bounds)
+    {
+        return this.noWrap ? 99999.0F : bounds.right;
+    }
+
+    /**
+     * Opens a fresh row starting at the given item and character and makes it the current row.
+     */
+    private TextBlock startRow(int itemIndex, int charIndex)
+    {
+        this.currentBlock = this.callback.createLayout(this.context, this.state.baseStyle, itemIndex, charIndex);
+        return this.currentBlock;
+    }
+
+    /**
+     * Clears a row that no longer fits and inserts a new block spanning its start and end indices
+     * at the current row count.
+     */
+    private void queueRemainder(Component component, TextBlock block)
+    {
+        block.clear(component, true);
+        TextBlock remainder = this.callback.createLayout(this.context, this.state.baseStyle, block.getStartIndex(), block.getEndIndex());
+        this.callback.insertAt(this.lineCount, remainder);
+    }
+
+    /**
+     * A component that is its own model and is empty is made editable.
+     */
+    private void releaseEmptyModel(Component component)
+    {
+        if (component.getModel() == component && component.isEmpty())
+        {
+            component.setEditable(true);
+        }
+    }
+
+    /**
+     * Finishes the current row after a break, for text and object runs alike. nextY is rowTop
+     * plus the row's content bottom. When that passes the bounds' bottom, rowTop plus the bottom
+     * gap is used instead. For example, rowTop 100, content 20, gap 15 and bottom 110 give 120,
+     * which is too low, so 115. The row stays when the callback's updateItem accepts it or the
+     * row ends above the bounds' bottom; then the cursor moves down, the row is counted and moved,
+     * and true is returned. Otherwise the row is cleared, a remainder is queued and false is
+     * returned.
+     */
+    private boolean finishRow(Component component, RectF bounds, Position cursor, float fontScale)
+    {
+        TextBlock block = this.currentBlock;
+        block.layoutRow(this.state, fontScale);
+        float rowTop = block.getFirstRowTop(cursor.cursorY);
+        float nextY = block.getContentBottom(true) + rowTop - cursor.cursorY + cursor.cursorY;
+        float rowBottom = block.getBottomGap() + rowTop;
+        if (nextY > bounds.bottom)
+        {
+            nextY = rowBottom;
+        }
+        // A non-empty first row is reported before the fit test.
+        if (this.lineCount == 0 && !block.isEmpty())
+        {
+            this.callback.removeItem(block);
+        }
+        if (!this.callback.updateItem(component, rowTop < bounds.bottom) && !(rowBottom < bounds.bottom))
+        {
+            this.queueRemainder(component, block);
+            return false;
+        }
+        // After the first row, x moves to startX plus indent and stays there for the following
+        // rows.
+        if (cursor.firstLine)
+        {
+            cursor.cursorX = cursor.startX + this.indent;
+            cursor.firstLine = false;
+        }
+        cursor.cursorY = nextY;
+        this.lineCount++;
+        this.callback.moveItem(block, cursor);
+        return true;
     }
 
     /**
@@ -163,12 +247,10 @@
             paint.setTextScaleX(props.scale);
         }
         run.setPaint(paint);
-        TextBlock block = this.currentBlock;
         // measureWidths fills widths and returns how many characters to place. A resumed run
         // starts at charIndex, not 0.
         int count = run.measureWidths(text, widths);
-        // without wrapping the line is given a practically unlimited width
-        float right = this.noWrap ? 99999.0F : bounds.right;
+        float right = this.rightEdge(bounds);
         for (; charIndex < count; charIndex++)
         {
             // A true result starts the row-break handling below; a truncated row ends this run at
@@ -197,65 +279,89 @@
                     return true;
                 }
                 run.startIndex = -1;
-                block.layoutRow(this.state, fontScale);
-                float rowTop = block.getFirstRowTop(cursor.cursorY);
-                // nextY is rowTop plus the row's content bottom. When that passes the bounds'
-                // bottom, rowTop plus the bottom gap is used instead. For example, rowTop 100,
-                // content 20, gap 15 and bottom 110 give 120, which is too low, so 115.
-                float nextY = block.getContentBottom(true) + rowTop - cursor.cursorY + cursor.cursorY;
-                float rowBottom = block.getBottomGap() + rowTop;
-                if (nextY > bounds.bottom)
-                {
-                    nextY = rowBottom;
-                }
-                if (this.lineCount == 0 && !this.currentBlock.isEmpty())
-                {
-                    this.callback.removeItem(this.currentBlock);
-                }
-                // The row stays when the callback's updateItem accepts it or the row ends above
-                // the bounds' bottom. Otherwise it is cleared, and a new block spanning its start
-                // and end indices is inserted at the current row count.
-                if (!this.callback.updateItem(component, rowTop < bounds.bottom) && !(rowBottom < bounds.bottom))
-                {
-                    this.currentBlock.clear(component, true);
-                    TextBlock remainder = this.callback.createLayout(this.context, this.state.baseStyle, block.getStartIndex(), block.getEndIndex());
-                    this.callback.insertAt(this.lineCount, remainder);
+                if (!this.finishRow(component, bounds, cursor, fontScale))
+                {
                     return false;
-                }
-                // After the first row, x moves to startX plus indent and stays there for the
-                // following rows.
-                if (cursor.firstLine)
-                {
-                    cursor.cursorX = cursor.startX + this.indent;
-                    cursor.firstLine = false;
                 }
                 // A newline run is finished, so the next row starts at the following item.
                 if (run.isNewline())
                 {
                     itemIndex++;
                 }
-                cursor.cursorY = nextY;
-                this.lineCount++;
-                this.callback.moveItem(this.currentBlock, cursor);
                 // The new row begins at the character that overflowed. Unless the run is a
                 // newline, that character is placed on it at once, because the loop then moves
-                // past it. For a newline at the last item, layoutRowAt lays the run out at nextY.
-                block = this.callback.createLayout(this.context, this.state.baseStyle, itemIndex, charIndex);
-                this.currentBlock = block;
+                // past it. For a newline at the last item, layoutRowAt lays the run out at the
+                // new cursor y.
+                TextBlock block = this.startRow(itemIndex, charIndex);
                 if (!run.isNewline())
                 {
-                    block.placeCharacter(run, charIndex, widths[charIndex], component, this.state, cursor.cursorX, bounds.right, nextY);
+                    block.placeCharacter(run, charIndex, widths[charIndex], component, this.state, cursor.cursorX, right, cursor.cursorY);
                 }
                 else if (itemIndex >= this.items.size())
                 {
-                    block.layoutRowAt(run, component, this.state, cursor.cursorX, bounds.right, nextY);
-                }
-                // A component that is its own model and is empty is made editable.
-                if (component.getModel() == component && component.isEmpty())
-                {
-                    component.setEditable(true);
-                }
-            }
+                    block.layoutRowAt(run, component, this.state, cursor.cursorX, right, cursor.cursorY);
+                }
+                this.releaseEmptyModel(component);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places one bound object run as a single unit. A full row is finished as for text, and the
+     * object is appended again to the fresh row. Returns true when the object is placed or the row
+     * was truncated, which makes the caller restart from the row's recorded start. Returns false
+     * when a row no longer fits and a remainder has been queued.
+     */
+    private boolean layoutObject(Component component, RectF bounds, Position cursor, int itemIndex)
+    {
+        TextBlock2 objectRun = (TextBlock2)this.items.get(itemIndex);
+        float fontScale = FormatValues.fontScaleRatio(objectRun.style.size, objectRun.getFontSize());
+        float right = this.rightEdge(bounds);
+        // appendRun's result starts row breaking just as placeCharacter's does.
+        boolean lineFull = this.currentBlock.appendRun(objectRun, component, this.state, new RectF(cursor.cursorX, cursor.cursorY, right, cursor.cursorY));
+        if (this.currentBlock.isTruncated())
+        {
+            return true;
+        }
+        if (lineFull)
+        {
+            this.currentBlock.breakAfterChar('a');
+            if (this.currentBlock.isTruncated())
+            {
+                return true;
+            }
+            if (!this.finishRow(component, bounds, cursor, fontScale))
+            {
+                return false;
+            }
+            TextBlock block = this.startRow(itemIndex, 0);
+            // When the fresh row also reports full, the object stays on it and the closing fit
+            // check is skipped.
+            lineFull = block.appendRun(objectRun, component, this.state, new RectF(cursor.cursorX, cursor.cursorY, right, cursor.cursorY));
+            this.releaseEmptyModel(component);
+            if (lineFull)
+            {
+                return true;
+            }
+        }
+        // The closing fit check runs when the object didn't fill its row, either the first time
+        // or on the fresh row.
+        TextBlock block = this.currentBlock;
+        block.layoutRow(this.state, fontScale);
+        float rowTop = block.getFirstRowTop(cursor.cursorY);
+        float rowBottom = block.getBottomGap() + rowTop;
+        // A row ending exactly at the bounds' bottom still fits here.
+        if (!this.callback.updateItem(component, rowTop < bounds.bottom) && rowBottom > bounds.bottom)
+        {
+            // If no row has been finished yet, the component goes to addItem before the row is
+            // cleared.
+            if (this.lineCount == 0)
+            {
+                this.callback.addItem(component);
+            }
+            this.queueRemainder(component, block);
+            return false;
         }
         return true;
     }
@@ -271,7 +377,7 @@
         this.state.tabIndex = 0;
         RectF area = new RectF(bounds);
         List items = this.items;
-        this.currentBlock = this.callback.createLayout(this.context, this.state.baseStyle, itemIndex, charIndex);
+        this.startRow(itemIndex, charIndex);
         // The starting character comes from the new block's end index, not directly from
         // charIndex.
         int startChar = this.currentBlock.getEndIndex();
@@ -285,105 +391,15 @@
             run.update();
             run.clearMeasured(false);
             this.callback.bindItem(run, this.currentBlock);
-            objectLayout:
-            {
-                // Runs that are neither text nor bound object runs place nothing and leave fits as
-                // it was.
-                if (run.isText())
-                {
-                    fits = this.layoutText(component, area, cursor, itemIndex, startChar);
-                }
-                else if (run.getContainer() != null && this.callback.isBound(run, this.currentBlock))
-                {
-                    // A bound object run is placed as one unit by appendRun, whose result starts
-                    // row breaking just as placeCharacter's does.
-                    TextBlock2 objectRun = (TextBlock2)this.items.get(itemIndex);
-                    TextBlock block = this.currentBlock;
-                    float fontScale = FormatValues.fontScaleRatio(objectRun.style.size, objectRun.getFontSize());
-                    boolean lineFull = block.appendRun(objectRun, component, this.state, new RectF(cursor.cursorX, cursor.cursorY, area.right, cursor.cursorY));
-                    // A truncated row skips placement, and the check after the labelled block
-                    // restarts from the row's recorded start.
-                    if (!block.isTruncated())
-                    {
-                        boolean placed;
-                        if (lineFull)
-                        {
-                            this.currentBlock.breakAfterChar('a');
-                            if (this.currentBlock.isTruncated())
-                            {
-                                fits = true;
-                                break objectLayout;
-                            }
-                            block.layoutRow(this.state, fontScale);
-                            float rowTop = block.getFirstRowTop(cursor.cursorY);
-                            float nextY = block.getContentBottom(true) + rowTop - cursor.cursorY + cursor.cursorY;
-                            float rowBottom = block.getBottomGap() + rowTop;
-                            // The same fit test as for text: the row is kept when the callback
-                            // agrees or the row ends above the bounds' bottom.
-                            if (this.callback.updateItem(component, rowTop < area.bottom) || rowBottom < area.bottom)
-                            {
-                                if (cursor.firstLine)
-                                {
-                                    cursor.cursorX = cursor.startX + this.indent;
-                                    cursor.firstLine = false;
-                                }
-                                cursor.cursorY = nextY;
-                                this.lineCount++;
-                                this.callback.moveItem(this.currentBlock, cursor);
-                                block = this.callback.createLayout(this.context, this.state.baseStyle, itemIndex, 0);
-                                this.currentBlock = block;
-                                // The object run is appended again to the fresh row, and placed
-                                // holds whether that row reported full.
-                                placed = block.appendRun(objectRun, component, this.state, new RectF(cursor.cursorX, cursor.cursorY, area.right, cursor.cursorY));
-                                if (component.getModel() == component && component.isEmpty())
-                                {
-                                    component.setEditable(true);
-                                }
-                                fits = true;
-                            }
-                            else
-                            {
-                                this.currentBlock.clear(component, true);
-                                block = this.callback.createLayout(this.context, this.state.baseStyle, block.getStartIndex(), block.getEndIndex());
-                                this.callback.insertAt(this.lineCount, block);
-                                fits = false;
-                                placed = true;
-                            }
-                        }
-                        else
-                        {
-                            fits = true;
-                            placed = true;
-                        }
-                        // The closing fit check runs when the object didn't fill its row, either
-                        // the first time or on the fresh row. A row just cleared for a remainder
-                        // skips it.
-                        if (!lineFull || !placed)
-                        {
-                            block.layoutRow(this.state, fontScale);
-                            float rowTop = block.getFirstRowTop(cursor.cursorY);
-                            float rowBottom = block.getBottomGap() + rowTop;
-                            // A row ending exactly at the bounds' bottom still fits here.
-                            if (!this.callback.updateItem(component, rowTop < area.bottom) && rowBottom > area.bottom)
-                            {
-                                // If no row has been finished yet, the component goes to addItem
-                                // before the row is cleared.
-                                if (this.lineCount == 0)
-                                {
-                                    this.callback.addItem(component);
-                                }
-                                this.currentBlock.clear(component, true);
-                                TextBlock remainder = this.callback.createLayout(this.context, this.state.baseStyle, block.getStartIndex(), block.getEndIndex());
-                                this.callback.insertAt(this.lineCount, remainder);
-                                fits = false;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        fits = true;
-                    }
-                }
+            // Runs that are neither text nor bound object runs place nothing and leave fits as it
+            // was.
+            if (run.isText())
+            {
+                fits = this.layoutText(component, area, cursor, itemIndex, startChar);
+            }
+            else if (run.getContainer() != null && this.callback.isBound(run, this.currentBlock))
+            {
+                fits = this.layoutObject(component, area, cursor, itemIndex);
             }
             // This runs after every item, so a non-empty first row is reported to removeItem each
             // time while it stays open.
